Opening the solutions of a paper that cannot be opened gives no useful explanation. A blank course prefix or a paper id of zero or below is still sent out as a request. A sheet request that completes without a value, or solutions that turn out to be missing, ends in an exception that does not say which paper was meant. Unusable identifiers should be refused with an IllegalArgumentException before any request is made. Missing solutions should raise an IllegalStateException instead of a null pointer error. Every one of these failures should name the paper and course. Papers that load today must keep loading unchanged.

The fetch in loadExercise starts by resolving a service from the course prefix and ends in blockingFirst, and nothing looks at tiCourse or paperId before that. A blank prefix therefore goes straight into ApiServiceFactory3.buildBaseUrl, and a paper id of 0 is treated like any other id. Whatever comes back then depends on the server, although the problem was already known on the device. PaperSolutionRouter creates this object from a course and a paper id and puts it into an intent, so a bad value probably originates in whatever opened that route.

Two later points have a related weakness. If the request stream completes without emitting, blockingFirst throws a NoSuchElementException that knows nothing about the paper. If the solutions arrive as null, uniSolutions!! throws a null pointer error, also without context. All three cases mean that this paper cannot be opened, and in each of them the class holds both identifiers that would make the failure understandable. I treat them as one problem.

The main decision is where to check the identifiers. An init block would be the shortest place, but it would throw while the router is still preparing the intent, where a request failure never surfaces. A check at the top of create() would throw before any loader exists. The loadExercise function already signals failure by throwing, because a request error is rethrown from it, and it runs inside the lambda given to AsyncDataLoader. Checking there sends a bad identifier down the same path as a failed request. How AsyncDataLoader presents such an exception still has to be checked, but it must already cope with request errors, so this is probably the safest place.

For identifiers I use require, which throws IllegalArgumentException, with isNotBlank for the prefix and paperId > 0 for the id. The smallest accepted id is therefore 1. I assume that the server never hands out zero or negative paper ids, which is very probable but worth confirming. I do not trim or otherwise repair the prefix, because guessing a course could open the wrong paper. I also leave it to the service to decide whether a non-blank prefix is a known course.

For the empty stream, catching NoSuchElementException around the whole chain would be misleading, since the same exception type could also come from inside the mapping. Using firstElement() followed by blockingGet() separates the cases: an empty stream gives null, while an error is still rethrown as an exception. The elvis branch then throws NoSuchElementException with a message, so the exception type for this case stays what it is now. The call still blocks the calling thread and still takes only the first value.

For missing solutions I considered handing SolutionListResolver an empty value, so that the page would open with nothing in it. That would hide a failed load behind a blank screen, and I would have to assume how the resolver treats emptiness. checkNotNull keeps the failure where it is and gives it a reason. The exception type changes from a null pointer error to IllegalStateException. I accept that, because code that deliberately catches the former is unlikely, though a quick search is sensible.

Take tiCourse = "xingce" and paperId = 0. Today the service is resolved and the request chain runs, with an outcome decided by the server. Afterwards loadExercise throws IllegalArgumentException with "Invalid paper id: paper 0 of course xingce", and the service is not even looked up. With paperId = 12 and a stream that completes empty, blockingFirst today throws a NoSuchElementException that does not mention 12. Afterwards the message is "No sheet returned for paper 12 of course xingce". With paperId = 12 and a normal response, both checks pass and the first mapped exercise is returned as before.

The constructor and create() keep their signatures, so the router needs no change. The comment on loadExercise names blockingFirst, which will no longer be true, so it has to name the new call and list the exceptions. The file header should also mention the failure behaviour, because it is the description people read first. A small private helper builds the "paper … of course …" text, so that the four messages cannot drift apart.

Tests should pin down that a blank prefix, an id of 0 and a negative id each throw IllegalArgumentException without touching the service, and that an id of 1 reaches it. With a stubbed service, an empty stream should give NoSuchElementException with the paper id in its message, and a failing stream should still surface its own error. Null solutions passed to the component function should give IllegalStateException naming the paper. A normal response should still produce an exercise carrying the returned sheet.

@@ -5,6 +5,10 @@
  * the hosting activity are wired into a browse-solution component. Its index manager is keyed by
  * the string "paper_" plus the paper id. ExerciseLoaderImpl decides when each of the three
  * supplied functions runs.
+ *
+ * A paper that cannot be opened fails with a message naming the paper id and the course prefix:
+ * a blank prefix or a non-positive id is refused before any request is made, and a request that
+ * returns no sheet or solutions that are missing are reported as such.
  */
 package com.vallenix.android.split.exercise.objective.browsersolution.routers
 
@@ -33,7 +37,8 @@
 ): ExerciseLoaderCreator {
     override fun create(): ExerciseLoader {
         // The exercise fetch is wrapped in AsyncDataLoader so the loader gets it through that
-        // class rather than calling the API itself.
+        // class rather than calling the API itself. The identifiers are checked inside the fetch
+        // and not here, so a bad one takes the same path as a failed request.
         return ExerciseLoaderImpl(AsyncDataLoader(Exercise::class.java) { loadExercise() }, {
 
             // Builds the solutions loader for this course from the lambda's argument.
@@ -45,7 +50,11 @@
             BrowserSolutionComponents.builder()
                 .create(
                     ActivityContext(baseActivity),
-                    SolutionListResolver(uniSolutions!!),
+                    // Without solutions there is nothing to browse; fail with the paper's name
+                    // instead of opening an empty page.
+                    SolutionListResolver(
+                        checkNotNull(uniSolutions) { "No solutions loaded for ${describePaper()}" }
+                    ),
                     tiCourse,
                     exercise,
                     BrowserIndexManager(tiCourse, "paper_${paperId}"),
@@ -59,9 +68,15 @@
 
     /**
      * Runs on whatever thread the caller uses and blocks until the first sheet list arrives;
-     * blockingFirst rethrows a request error as an exception.
+     * blockingGet rethrows a request error as an exception.
+     *
+     * @throws IllegalArgumentException if the course prefix is blank or the paper id is not
+     * positive; no request is made in that case
+     * @throws NoSuchElementException if the request completes without a sheet list
      */
     private fun loadExercise(): Exercise {
+        checkIdentifiers()
+
         // The service is resolved for a base URL derived from the course prefix, so papers of
         // different courses go to their own endpoint.
         return ServiceProvider.getDefault().getService(ApiServiceFactory3.buildBaseUrl(tiCourse), ExerciseApi2::class.java)
@@ -74,6 +89,25 @@
                     sheet = list
                 }
             }
-            .blockingFirst()
+            // An empty stream gives null here, which keeps it apart from a request error.
+            .firstElement()
+            .blockingGet()
+            ?: throw NoSuchElementException("No sheet returned for ${describePaper()}")
+    }
+
+    /**
+     * Refuses identifiers that cannot belong to any paper. The prefix is not trimmed or replaced,
+     * since a guessed course could open the wrong paper.
+     */
+    private fun checkIdentifiers() {
+        require(tiCourse.isNotBlank()) { "Blank course prefix: ${describePaper()}" }
+        require(paperId > 0) { "Invalid paper id: ${describePaper()}" }
+    }
+
+    /**
+     * Names the paper in error messages.
+     */
+    private fun describePaper(): String {
+        return "paper $paperId of course $tiCourse"
     }
 }
